Fix the destination step of shipment loading so that destinations no longer lag behind shipment types. Today a run can refresh the shipment types yet skip the destinations because their own sync time is still recent, so a newly added type can go without destinations until that timeframe expires. Destinations should be reloaded whenever they are older than the types they depend on. Otherwise, recent destinations should still be skipped.

loadDestinations builds its result from shipmentTypeRepository.getCachedShipmentTypes(), and startLoading deliberately runs loadShipmentTypes first for that reason. The gate on loadDestinations ignores this dependency, because it only asks isWithinSyncTimeframe about destinationsUpdated. The two sync times are separate values, so they can drift apart, for instance after a run in which the types loaded and the destinations did not. From then on, the types can come due while the destinations still count as recent.

Take a 6-hour timeframe, types updated at 08:00, destinations updated at 09:00 and a run at 14:30. The types are 6.5 hours old, so they are due. The destinations are 5.5 hours old, so isWithinSyncTimeframe returns false and the step is skipped, even though the cached types have probably just been replaced. With the new check, the same run fetches destinations because typesUpdated is due as well. If that destination fetch fails, the stored times are probably 14:30 for types and 09:00 for destinations. At 14:45 neither is due on age alone, so the present gate skips again. The new check sees that typesUpdated is after destinationsUpdated and tries once more.

That second case is why I don't simply have loadShipmentTypes report whether it fetched anything. Such a result would only live for one run, and a failed or stopped destination load would be forgotten by the next one. Comparing the stored times covers both situations. I still need the check on typesUpdated's age, because syncMetaData is passed in from before the types are fetched and so does not show a refresh made in the current run. Comparing type names before and after the fetch would save some requests, but it has the same weakness after a failure.

When both times are recent and the destinations are the newer ones, say 14:30 and 14:31 with a run at 16:00, the answer stays false and nothing is fetched. Equal times also count as up to date, since Date.after is strict. A null syncMetaData or a null time still makes destinations due through isWithinSyncTimeframe. isActive stays first in the condition, so a run that is no longer active does not start this step. When the step does run in the newly covered cases, observers also receive LoadingStatus.Cancelled, just as they do for any other destination load. CoordinatedLoadingViewModel only calls startLoading and stop, and neither signature changes.

A test should pin down the 14:30 and 14:45 cases as fetching destinations, and the 16:00 case as skipping them. One assumption still has to be checked: the repositories should stamp typesUpdated when types are fetched and destinationsUpdated when destinations are saved, even if the saved list is empty. If an empty save left the old time in place, destinations would be fetched on every run until a later save updated it. That would cost extra requests but would not leave stale data behind.

@@ -65,7 +65,8 @@
             // coroutine is still active.
             loadShipmentSummaries()
             // Types are loaded before destinations because loadDestinations reads the cached
-            // shipment types.
+            // shipment types. A run that finds the types due also reloads the destinations, so
+            // that both describe the same set of types.
             loadShipmentTypes(syncMetaData)
             loadDestinations(syncMetaData)
             loadParcelTemplates(syncMetaData)
@@ -102,7 +103,7 @@
     }
 
     private suspend fun loadDestinations(syncMetaData: SyncMetaDataModel?) {
-        if (isActive && isWithinSyncTimeframe(syncMetaData?.destinationsUpdated)) {
+        if (isActive && areDestinationsDue(syncMetaData)) {
             setLoadingStatus(LoadingStatus.Cancelled)
             try {
                 val shipmentTypes = shipmentTypeRepository.getCachedShipmentTypes()
@@ -197,4 +198,23 @@
         return date == null ||
             (Date().time - date.time).toDuration(DurationUnit.MILLISECONDS) >= shippingSyncHours
     }
+
+    /**
+     * Destinations depend on the cached shipment types, so their own age is not enough to decide
+     * whether they are up to date. They are also due when the types are due in this run, or when
+     * the types were stored after the destinations, for example because an earlier destination
+     * load failed.
+     */
+    private fun areDestinationsDue(syncMetaData: SyncMetaDataModel?): Boolean {
+        val typesUpdated = syncMetaData?.typesUpdated
+        val destinationsUpdated = syncMetaData?.destinationsUpdated
+        if (isWithinSyncTimeframe(destinationsUpdated) || isWithinSyncTimeframe(typesUpdated)) {
+            return true
+        }
+        // Both times are recent here. Destinations older than the types belong to a previous set
+        // of types.
+        return typesUpdated != null &&
+            destinationsUpdated != null &&
+            typesUpdated.after(destinationsUpdated)
+    }
 }
